The device scan screen treats every Bluetooth state change as Bluetooth being disabled. Switching Bluetooth on tells the host activity that it went off, and a single shutdown is reported twice. The devices found before the shutdown also stay on the circles although they can no longer be paired, and nothing on this screen starts a new scan when Bluetooth returns.

The screen should follow the real state. One shutdown should give the host one report, close the device list and clear the found devices. Bluetooth coming back on should start scanning again without any disabled report.

The fault sits in the last branch of the receiver. When ACTION_STATE_CHANGED arrives, the code calls mStateCallback.btDisable() and dismisses the dialog if it is showing. It never looks at the state carried by the intent, and the comment above the call says as much. The callback's name promises one thing, that Bluetooth is disabled, yet the branch fires for any transition the platform broadcasts.

The platform sends four such broadcasts over a full off and on cycle: STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and STATE_ON (12). Under the present lines each of them ends in btDisable(), so the host hears "disabled" four times, and the last report comes at the moment Bluetooth is usable again. A host that reacts by leaving the screen or asking the user to enable Bluetooth would probably do so exactly when there is no reason to.

The second half of the problem is what the branch leaves undone. It closes the dialog but does not touch the adapter that holds the found devices, so circles drawn before the shutdown remain and can still be tapped. It does not begin a scan either. The only restart in the receiver hangs on ACTION_DISCOVERY_FINISHED, and no such broadcast can be counted on once Bluetooth has come back, because no scan is running to finish.

The smallest repair would be to read EXTRA_STATE and call btDisable() only for STATE_OFF. That stops the false report on power-up, but it delays the true one, since today the host already hears about the shutdown at STATE_TURNING_OFF. I want to keep that early report. Reacting only to STATE_TURNING_OFF has its own gap: a failed attempt to turn Bluetooth on may end in STATE_OFF, and a screen that starts halfway through a shutdown sees only the second broadcast.

So both states count as going down, and a field, mBtDown, remembers that this has been dealt with. The first of the two broadcasts sets it and does the work; the other finds it set and does nothing. The field is cleared in startDiscovery, because beginning a scan is the point where the screen again assumes that Bluetooth is usable. Clearing it there also means a fresh start of the screen does not inherit a stale value from an earlier shutdown.

Take the sequence 13 then 10. Today btDisable() runs on both. With the new lines, 13 finds mBtDown false, sets it, and calls onBtDown, which makes the single btDisable() call. When 10 arrives the flag is true and the switch simply breaks. The host gets its one report at the same moment as its first report today.

Now take 11 then 12. Today that is two more btDisable() calls. With the new lines 11 lands in the default case and changes nothing, since Bluetooth cannot scan yet. On 12 the code calls startDiscovery, which clears mBtDown, cancels a scan if one is somehow running, and starts a new one. The host hears nothing in either case. If the extra is missing, the fallback is BluetoothAdapter.ERROR, which also falls to the default case, so an unreadable state is no longer taken for a shutdown.

For clearing the circles I reuse stopDiscovery instead of writing a second reset. It already cancels discovery, empties the adapter and resets the circle flags and views, which is the state a new scan should start from. Its comment speaks only of a later onStart, so that has to be reworded: the next scan may now begin while the screen stays open. Calling cancelDiscovery while Bluetooth is going down is harmless; the platform method reports failure when it cannot act.

Before that reset the handler's queue has to be emptied. Pending circle animations read adapter items by index when they run, so one left in the queue would ask an emptied adapter for an item it no longer has. That would turn a shutdown shortly after a device is found into a probable crash. Dropping the queue also drops a pairing hand-off that is posted but has not run, which is right, as that device cannot be paired with Bluetooth going off.

Inside onBtDown I keep the present order for what exists already: the host is told first, then the dialog is dismissed. The cleanup follows. If the host stops this fragment from within btDisable(), the cleanup may run twice, which does no harm because it only resets things. I also notify the adapter after emptying it, so the dialog's list is redrawn from the empty contents if the user opens it while Bluetooth is off.

Two other receiver branches need to know about the flag. Cancelling discovery can itself produce ACTION_DISCOVERY_FINISHED, and today that branch restarts the scan whenever the fragment is visible. During a shutdown that is pointless, so it now also requires mBtDown to be false. Likewise an ACTION_FOUND broadcast that arrives after the shutdown has begun would put a device back on a screen just cleared, so it is ignored while the flag is set. Outside a shutdown both branches behave as they do now.

Scanning again on STATE_ON goes through startDiscovery, not a bare adapter.startDiscovery() call, because the former also clears the adapter's cache and the flag. I do not add an isVisible() check there. The receiver is probably registered only between start and stop, so a state broadcast that reaches it means the screen is started. A screen that is opened while Bluetooth is off gains from this too, since its scan begins as soon as Bluetooth is on.

The visible difference for the host is confined to when btDisable() is called. The StateCallback interface keeps its shape, and the setup activity, which hands this fragment's class to its fragment map, needs nothing new. I still have to check that the host does not lean on the spurious report at power-up to refresh itself. That would be an odd thing to rely on given the callback's name, but it is the one assumption outside this class that matters.

A test should feed the receiver state intents and count calls on a fake StateCallback. The sequence 13, 10, 11, 12 should give exactly one call, made on 13, and a scan started on 12. A lone 10 should also give one call, and an intent without the extra none. With devices found beforehand, 13 should leave the adapter empty and no queued animation to run, and a found broadcast between 13 and 12 should leave it empty. Two full cycles in a row should give two reports, which pins down that the flag is cleared.

@@ -78,6 +78,11 @@
      * repositionDevice runs at once whenever more than six devices are present.
      */
     private boolean mAllAnimationDone;
+    /**
+     * Set at the first sign of Bluetooth going off and cleared when a scan is started again. While
+     * it is set the host has already been told, and late scan broadcasts are ignored.
+     */
+    private boolean mBtDown;
     private StateCallback mStateCallback;
     private Button mFirstBt;
     private Button mSecondBt;
@@ -107,7 +112,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Throws ClassCastException if the host activity does not implement StateCallback; the
-        // callback is later used for pairing and for reporting a Bluetooth state change.
+        // callback is later used for pairing and for reporting that Bluetooth is going off.
         mStateCallback = (StateCallback) activity;
     }
 
@@ -197,6 +202,9 @@
     }
 
     private void startDiscovery() {
+        // From here on Bluetooth counts as usable until a state change says otherwise, so the next
+        // shutdown is reported to the host again.
+        mBtDown = false;
         mDeviceAdapter.clearCache();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A running scan is cancelled first so startDiscovery always begins a fresh scan.
@@ -450,7 +458,8 @@
     private void stopDiscovery() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Besides stopping the scan, the adapter is emptied and every circle flag and view is
-        // reset, so a later onStart rebuilds the circles from nothing.
+        // reset, so the next scan rebuilds the circles from nothing, whether it is begun by a later
+        // onStart or by Bluetooth coming back on.
         adapter.cancelDiscovery();
         mDeviceAdapter.clear();
         mHasShownFirstBt = false;
@@ -514,15 +523,62 @@
 
         return (isAppInstalled && isWatchName) || (!isAppInstalled && !isWatchName);
     }
+
+    /**
+     * Follows the Bluetooth power state. TURNING_OFF and OFF both mean that Bluetooth is going
+     * away; the first of them to arrive is handled and the other one is skipped. ON starts a new
+     * scan. TURNING_ON and an unreadable state change nothing.
+     */
+    private void onBtStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                if (!mBtDown) {
+                    mBtDown = true;
+                    onBtDown();
+                }
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // The old scan ended with the shutdown and sends no further broadcast that could
+                // restart it, so a new one is started here.
+                startDiscovery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells the host that Bluetooth is going off, closes the dialog and clears the found devices,
+     * which can no longer be paired.
+     */
+    private void onBtDown() {
+        mStateCallback.btDisable();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        // Queued circle animations read adapter items by index, so they are dropped before the
+        // adapter is emptied.
+        mHandler.removeCallbacksAndMessages(null);
+        stopDiscovery();
+        // The dialog can be opened again while Bluetooth is off; its list must then be empty too.
+        mDeviceAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Handles the three actions in BT_EVENT_FILTER. Found devices feed onDeviceFound, a finished
-     * scan is restarted, and a state change is reported to the host.
+     * scan is restarted, and a state change goes to onBtStateChanged. While Bluetooth is going off
+     * or is off, found devices and finished scans are ignored.
      */
     private final BroadcastReceiver mBtActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // A late result must not bring a circle back after the shutdown cleared them.
+                if (mBtDown) {
+                    return;
+                }
                 // get device
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // get device class
@@ -534,8 +590,9 @@
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Restarting only while the fragment is visible keeps scanning continuous on
-                // screen without scanning in the background.
-                if (isVisible()) {
+                // screen without scanning in the background. A scan that ended because Bluetooth
+                // is going off is not restarted; STATE_ON does that later.
+                if (isVisible() && !mBtDown) {
                     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                     if (adapter.isDiscovering()) {
                         adapter.cancelDiscovery();
@@ -543,12 +600,9 @@
                     adapter.startDiscovery();
                 }
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                // Any ACTION_STATE_CHANGED is reported as btDisable whatever the new state is,
-                // since the state extra is not read, and the open dialog is closed.
-                mStateCallback.btDisable();
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
+                // A missing state extra reads as ERROR, which onBtStateChanged ignores.
+                onBtStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR));
             }
         }
     };
